A quick swipe across a link slot, or a brief two-finger touch, currently counts as a tap: it calls the presenter or sends a visitor to login, because only the time between press and release is checked. A press can also switch between tapping and dragging halfway through, or land on a slot assigned after the finger went down. Only a short, still, one-finger press should act, and only on the slot it began on, with gifting on throughout. Each gesture should stay a tap or a drag from start to finish, so drag-setting changes apply from the next press.

I start from what a tap means in onTouchEvent2 today. On ACTION_DOWN it stores System.currentTimeMillis() in pressTime, and on ACTION_UP it compares the current time with that value; if the difference is under 200 it opens login for a visitor or calls presenter.onSlotTimeout(slot). Nothing else is considered. Where the finger went in between, how many fingers were involved and whether the view still stands for the same slot all go unexamined.

The most visible consequence is the swipe. Say slot is 0, canToGift is true, the user is logged in, and a finger goes down at screen position (300, 500) and lifts at (420, 500) 120 ms later. The present lines see 120 < 200 and call presenter.onSlotTimeout(0), although the user was flicking across the view. With movement taken into account and a touch slop of, say, 24 pixels, the squared distance is 14400 against a squared limit of 576, so the release does nothing. A press that stays put for the same 120 ms still fires exactly as it does now.

Two fingers are a similar gap. The switch looks at getAction(), and only the plain down and up values have a case, so a second finger arriving and leaving within the 200 ms passes through without a trace and the final release still counts. I want ACTION_POINTER_DOWN to rule the tap out. For that I switch on getActionMasked(), because the raw action value also carries the pointer index in its upper bits and would not match the constant for a second pointer at index 1.

The other half of the problem is the choice of path. onTouchEvent asks initLayout() on every event, and that answer depends on dragNoWay, on the presenter being set, on isSpeaking() and on the live model. Any of these can change while a finger is down. If the presenter starts speaking between the press and the release, the press goes to onTouchEvent2 as a tap while the release belongs to the drag path, which never had the start of the gesture. In the opposite direction, the drag helper gets a beginning without an end, which probably leaves its own state half finished.

I therefore decide the path once, on ACTION_DOWN, and remember it in dragGesture until the next down. initLayout() itself keeps its name, its signature and its condition, so anyone who calls it gets the same answer as before; only the moment at which onTouchEvent consults it changes. Its comment says it is checked on every event, which becomes false, so I rewrite that sentence. The class comment gains the same fact, since it is where a reader first learns that there are two paths.

This has one effect a caller can notice. The link control view sets dragNoWay on both slot views from the link state, and it can presumably do so at any time. Today such a change reaches a drag that is already under way; afterwards it waits for the next press. I think that is the better behaviour, because a drag cut off in the middle has no clean finish, and the delay lasts no longer than the finger stays on the screen.

For the tap itself I keep a small amount of state: whether the current press may still become a tap, and where it began. ACTION_DOWN sets both. ACTION_MOVE clears the flag once the finger has gone beyond the slop, so a finger that wanders off and comes back is not a tap either. ACTION_UP repeats the distance check, because the listener may not be handed every move event in drag mode, and a fast flick can have very few of them anyway.

I considered handing this over to the platform's GestureDetector. It would bring its own idea of a tap, with its own time limits, and the 200 ms limit here is a deliberate rule that I do not want to shift. It would also have to be fed from onTouchEvent2, which is reached both directly and, probably, through the drag helper. A flag and two coordinates are enough, and they keep the rule readable in one place.

The coordinates have to be raw screen coordinates rather than getX() and getY(). The latter are relative to the view, and in drag mode the view itself probably follows the finger, so a long drag could look almost motionless from inside the view. getRawX() and getRawY() do not have that weakness. For the threshold I use the scaled touch slop from ViewConfiguration, so it follows the screen density instead of being a fixed number of pixels. The field initialiser can call getContext() because initialisers run after the super constructor has returned, and both constructors pass the context there.

I also replace the wall clock. System.currentTimeMillis() can jump when the system time is corrected, and it measures when the code runs rather than when the finger acted. A MotionEvent already carries both moments: getEventTime() minus getDownTime() is the length of the press on a clock that only moves forward. The comparison stays strict and the limit stays 200, so down at 1000 and up at 1150 still fires and up at 1250 is still ignored. pressTime then has no purpose left and goes away.

Next come the setters. If setSlot changes the slot while a finger is down, the release today acts on the new slot, which the user never pressed: press on slot 0, reassignment to 1, release after 100 ms, and the presenter is told 1. I drop the pending tap when the value really differs. Setting the same slot again must not cancel anything, since a refresh of the layout may well repeat it. Likewise, setCanToGift(false) drops the tap, so that turning gifting off and on again within one press does not revive it.

These two setters also keep the flag honest with the early return for canToGift in onTouchEvent2. While gifting is off, the switch is never reached, so the flag could otherwise survive from an earlier press. Because turning gifting off clears it, a press made while gifting is off can never turn into a tap even if gifting comes on before the release. ACTION_CANCEL clears the flag too; no release follows a cancel today either, so that is a matter of leaving no stale state rather than a visible difference.

On release I take the verdict into a local variable and clear the flag before acting on it. The visitor branch returns early, and clearing beforehand means neither branch can leave a pending tap behind. What happens after an accepted tap stays as it is: a visitor goes to login with the LIVE_ROOM source and the presenter is not called, and everyone else reaches presenter.onSlotTimeout(slot).

Tests should pin the verdict with hand-built MotionEvents carrying explicit down and event times. The useful cases are a still press of 150 ms that calls the presenter once with the slot, the same press at 200 ms and at 250 ms that does not, a 120 ms swipe well past the slop, a finger that leaves and returns, and a second pointer. Two more belong to the setters: a slot changed mid-press does nothing, while the same slot set again still fires. For the path, a presenter that begins speaking between down and up should still let that press finish as a tap, and the following press should go to dragging. How the drag helper forwards its events to onTouchEvent2 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Rounded view that sends each touch down one of two paths. When drag mode applies, events go to a
  * DragTouchHelper, which is also given the parent as its moved-listener if the parent implements
- * that interface. Otherwise onTouchEvent2 treats a short press and release as a tap on the
- * assigned slot and calls presenter.onSlotTimeout, or opens login for visitors. The setters must
+ * that interface. Otherwise onTouchEvent2 treats a short, still, one-finger press and release as a
+ * tap on the assigned slot and calls presenter.onSlotTimeout, or opens login for visitors. The path
+ * is chosen when a finger goes down and holds for the whole gesture. The setters must
  * supply slot, canToGift and presenter before a tap can act.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.quavatro.cyvozo.business.room.link.LinkContract;
@@ -28,7 +30,15 @@
     private LinkContract.LinkMainPresenter presenter;
     private int slot = -1;
     private boolean canToGift = false;
-    private long pressTime = 0;
+    // Path of the current gesture, chosen at ACTION_DOWN: true for dragging, false for tapping.
+    private boolean dragGesture = false;
+    // True while the current press can still turn into a tap.
+    private boolean tapPending = false;
+    // Where the press began, in screen coordinates, because the view itself may move while it is
+    // being dragged.
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BaseLinkDragView(Context context) {
         super(context);
@@ -39,10 +49,19 @@
     }
 
     public void setCanToGift(boolean canToGift) {
+        // Switching gifting off ends a press in progress, even if it is switched on again before
+        // the finger lifts.
+        if (!canToGift) {
+            tapPending = false;
+        }
         this.canToGift = canToGift;
     }
 
     public void setSlot(int slot) {
+        // A press that began on one slot must not act on another.
+        if (this.slot != slot) {
+            tapPending = false;
+        }
         this.slot = slot;
     }
 
@@ -56,8 +75,8 @@
 
     /**
      * True only for drag mode: dragging is not switched off, a presenter is set, and the presenter
-     * is speaking or its live model is link or multi. It is checked on every event, so a change
-     * takes effect at the next touch.
+     * is speaking or its live model is link or multi. Touch handling reads it when a finger goes
+     * down, so a change made during a gesture takes effect at the next one.
      */
     public boolean initLayout() {
         return !dragNoWay && presenter != null && (presenter.isSpeaking() || LiveModelChecks.isLinkOrMulti(presenter.getLiveModel()));
@@ -65,7 +84,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!initLayout()) {
+        // Chosen once per gesture, so that neither path gets a press without its release or a
+        // release without its press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragGesture = initLayout();
+        }
+
+        if (!dragGesture) {
             onTouchEvent2(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -108,15 +133,31 @@
         if (!canToGift) {
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                tapPending = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long now = System.currentTimeMillis();
                 // Only presses shorter than 200 ms count as taps, e.g. down at 1000 ms and up at
-                // 1150 ms fires, while up at 1250 ms is ignored.
-                if (now - pressTime < 200) {
+                // 1150 ms fires, while up at 1250 ms is ignored. The distance is checked here too,
+                // since a fast swipe may arrive without any move event.
+                boolean tapped = tapPending
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < 200;
+                tapPending = false;
+                if (tapped) {
                     // Visitors are sent to login with the "LIVE_ROOM" source and the presenter is
                     // not called.
                     if (UserManager.getInstance().isVisitor()) {
@@ -128,4 +169,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the finger is farther from where the press began than the system's touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
